The search field accepts a `fontScaleLimit`, but the limit only takes effect on the placeholder. Text that the user types is still sized with the full system font scale. With a large accessibility font size, the hint stays within the limit, and the first typed character then appears larger than intended and can make the field grow. The limit should hold for the typed text and its cursor exactly as it does for the placeholder. Existing calls must keep compiling, and nothing should look different while the system font scale is within the limit.

`EntainSearchTextField` receives a `fontScaleLimit` and appears to honour it in two places inside the decoration box: one `WithFontScale` surrounds the placeholder `Text`, and a second one surrounds the call to `innerTextField()`. The file comment makes the same claim, saying that both the placeholder and the text are drawn with the same limit. Only the first of the two wrappers does what it seems to do.

The cause lies in how `BasicTextField` works. It reads `LocalDensity` where it is itself composed, and it builds the text measurement from that density before it invokes `decorationBox`. The `innerTextField` lambda only places the editable content, and that content is already tied to the captured density. `WithFontScale` probably works by providing a `LocalDensity` with a bounded `fontScale`, so providing it around `innerTextField()` comes too late. The placeholder is different, because `Text` reads the density at its own position, which is inside the wrapper.

A concrete case shows the difference. Suppose the system font scale is 2.0, the limit caps it at 1.3, the field's `textStyle` uses 16.sp and the placeholder style uses 14.sp, with plain linear scaling. Today the placeholder comes out at 18.2 dp, which respects the cap, but typed text comes out at 32 dp. Once the limit reaches `BasicTextField`, typed text comes out at 20.8 dp and the placeholder stays at 18.2 dp. If the system scale is 1.0, the typed text is 16 dp both before and after, because the cap has nothing to reduce.

The limit therefore has to be in force at the point where `BasicTextField` is called. I put a single `WithFontScale` around the entire field, so the density that `BasicTextField` captures is already the bounded one. The cursor follows without further work, since its height comes from the same text layout. The decoration box is composed beneath that wrapper too, so the placeholder inherits the same bounded density.

With the outer wrapper in place, both inner ones should go. Keeping them would apply the limit twice to the placeholder, which is harmless only if `WithFontScale` gives the same result when it is nested. The wrapper around `innerTextField()` would still have no effect on the text, and it would keep suggesting to the next reader that this is where the scaling happens. I leave a short comment at that call saying why a wrapper there cannot work, because the mistake is easy to repeat.

I considered scaling `textStyle` by hand instead, by reducing its font size when the system scale exceeds the limit. That would need the numeric cap out of `FontScaleLimit` and would duplicate the logic `WithFontScale` already holds. It would also have to treat line height and letter spacing separately, and handle styles whose font size is unspecified. Bounding the density covers all sp values in the style at once, so it is both smaller and more reliable.

For the structure, I move the body into a private composable, `SearchTextFieldContent`, and let the public function do nothing but apply the limit and pass its arguments on. Wrapping the field in place would behave the same, but it would push an already deeply nested decoration box one level further in. The split also makes the rule plain: everything in the private function runs under the limit. That function has no `fontScaleLimit` parameter, so the limit cannot be applied again further down by accident.

The public signature keeps its parameter names, order and the default for `textStyle`, so existing calls compile as they are. The default style is still evaluated in the public function, outside `WithFontScale`, as it is now. The caller's `modifier` still goes to `BasicTextField`, although it is now composed under the bounded density. Sizes given in dp do not depend on the font scale, so they are unaffected. A modifier from a parent scope, such as a row weight, keeps working as long as `WithFontScale` emits no layout node of its own, which is probably the case but worth checking.

What callers will notice is limited to devices whose font scale exceeds the limit: typed text and the cursor become smaller there, and a field without a fixed height may become shorter while it contains text. That is what the parameter promises. The file comment has to change with the code, because it describes two separate uses of `WithFontScale`, and the KDoc should state what `fontScaleLimit` covers.

A test should provide a `LocalDensity` with a font scale above the limit, compose the field with a non-empty value, and read the text layout result through semantics. The `fontScale` in the density of that layout input should equal the cap, where today it equals the system value. A second case with a scale under the limit should find the system value unchanged. A third case, with an empty value, should check that the placeholder is still laid out with the cap, since its own wrapper is gone.

@@ -3,8 +3,9 @@
  * currentTextValue and each edit goes back through onTextChanged, so the shown text changes only
  * when the caller supplies a new value. The decoration box wraps the editable text in a rounded,
  * padded row that starts with a fixed search icon. A placeholder is overlaid in the same box while
- * the value is empty. Both the placeholder and the text are drawn inside WithFontScale with the
- * same limit.
+ * the value is empty. The whole field is composed inside one WithFontScale, because BasicTextField
+ * measures the typed text with the density found where it is called, not with the one found around
+ * innerTextField.
  */
 package com.dravito.mobile.ui.components.textinput
 
@@ -33,6 +34,8 @@
 /**
  * The modifier is applied to the BasicTextField itself, not to the decorated row, so sizing from
  * the caller wraps the whole decoration.
+ *
+ * The fontScaleLimit bounds the typed text, its cursor and the placeholder alike.
  */
 @Composable
 fun EntainSearchTextField(
@@ -42,6 +45,31 @@
     modifier: Modifier,
     fontScaleLimit: FontScaleLimit,
     textStyle: TextStyle = EntainTheme.typographyTheme.bodyLarge.regularStyle
+) {
+    // The limit must be in force where BasicTextField is called, since that is where it reads the
+    // density for measuring the typed text.
+    WithFontScale(fontScaleLimit = fontScaleLimit) {
+        SearchTextFieldContent(
+            currentTextValue = currentTextValue,
+            placeholder = placeholder,
+            onTextChanged = onTextChanged,
+            modifier = modifier,
+            textStyle = textStyle,
+        )
+    }
+}
+
+/**
+ * The field and its decoration. It expects to be called with the font scale already limited, so
+ * nothing in here applies a limit of its own.
+ */
+@Composable
+private fun SearchTextFieldContent(
+    currentTextValue: String,
+    placeholder: String,
+    onTextChanged: (String) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle,
 ) {
     BasicTextField(
         value = currentTextValue,
@@ -83,20 +111,17 @@
                     // so a placeholder of only spaces is never drawn. It uses labelLarge, not the
                     // field's textStyle.
                     if (currentTextValue.isEmpty() && placeholder.isNotBlank()) {
-                        WithFontScale(fontScaleLimit = fontScaleLimit) {
-                            Text(
-                                text = placeholder,
-                                color = EntainTheme.colorTheme.semantic.content.text,
-                                style = EntainTheme.typographyTheme.labelLarge.regularStyle,
-                            )
-                        }
+                        Text(
+                            text = placeholder,
+                            color = EntainTheme.colorTheme.semantic.content.text,
+                            style = EntainTheme.typographyTheme.labelLarge.regularStyle,
+                        )
                     }
 
-                    // Drawn after the placeholder, so the editable text lies on top of it.
-                    WithFontScale(fontScaleLimit = fontScaleLimit) {
-                        // Invoke the inner text field content
-                        innerTextField()
-                    }
+                    // Drawn after the placeholder, so the editable text lies on top of it. A
+                    // WithFontScale around this call would not change the text size, because
+                    // BasicTextField has already read its density.
+                    innerTextField()
                 }
             }
         },
